Opening the device-add page for a result always uses the scan way, which needs the camera, yet it never asks for the permission, so a user without it can land on a page that cannot scan. Ask for the missing permission first, with no extra explaining dialog. Open the page for a result on grant or refusal, with the usual refusal toast. Nothing changes when permission is already held.

startDeviceAddForResult builds the AddDeviceActivity route, sets addWay to 100 and navigates at once with the caller's request code. Its own comment says the camera is not checked. The header says that way 100 needs the camera, and that other starts on this way deal with a missing permission before the page opens. So the two entry points that can only mean way 100, this one and the startDeviceAddActivity overload that forwards to it, are also the ones that never ask. Whether the page asks by itself still has to be checked, but the provider should not depend on that.

I put HiPermission.checkPermission at the top of the method. If the permission is held, the page opens immediately with the same route, bundle, way and request code as today. If it is missing, I call checkSinglePermission and open the page from its callbacks. onDeny shows permission_refused_tips and then opens the page, which fits the rule in the header that a refusal does not block it. Since three branches need the same navigation, it goes into one small private method, so the way and the request code cannot drift apart between them.

The alternative is to repeat the explaining dialog that the header describes for way 100. I decide against it here because a caller of this method is waiting for onActivityResult. Our own dialog adds a step before the request, and if a user can dismiss it without pressing its button, the page never opens and no result arrives. Going straight to the permission request leaves fewer ways to end up there. The cost is that this path gives no explanation first, so the header has to say so, and the comment claiming the camera is unchecked has to go.

Take request code 7 with the camera already granted: now and afterwards, the page opens straight away with addWay 100 and answers under 7. With the camera not granted, the page today opens under 7 with no prompt. Afterwards the request comes first; a grant opens the page under 7, and a refusal shows the toast and then opens it under 7 too. A bundle holding its own addWay of 1 still ends up with 100, because withInt still follows with(bundle).

The visible difference for callers is timing: without the permission, the method returns before the page has been started, so the bundle should not be altered in the meantime. I leave onClose and onFinish empty, because opening the page there as well could start it twice. Whether the library can ever finish with onClose alone for a single permission is worth checking on a device. Tests should pin down that a held permission triggers no request, and that grant and refusal each open the page exactly once with the original request code, with the toast only on refusal.

@@ -3,7 +3,8 @@
  * extra. Way 100 needs the camera: if that permission is missing, a dialog explains why, and its
  * button starts the permission request. The page opens whether the user grants or refuses, with a
  * toast on refusal. The many entry points all end in the two startAddDevice overloads, except
- * startDeviceAddForResult, which fixes the way at 100, skips the camera check and returns a
+ * startDeviceAddForResult, which fixes the way at 100, requests a missing camera permission
+ * directly, without the explaining dialog, and returns a
  * result. The Class getters hand out the activity classes for callers that start them directly.
  */
 package com.mm.android.deviceaddbase.provider;
@@ -200,8 +201,36 @@
     }
 
     @Override
-    public void startDeviceAddForResult(Activity activity, int requestCode, Bundle bundle) {
-        // Unlike startAddDevice, the way is always 100 and the camera is not checked.
+    public void startDeviceAddForResult(final Activity activity, final int requestCode, final Bundle bundle) {
+        // The way is always 100, so the camera is always checked. The request starts without the
+        // explaining dialog, since dismissing that would leave the caller without a result.
+        if (HiPermission.checkPermission(activity, Manifest.permission.CAMERA)) {
+            openAddDeviceForResult(activity, requestCode, bundle);
+            return;
+        }
+        HiPermission.create(activity).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onDeny(String permission, int position) {
+                Toast.makeText(activity, R.string.permission_refused_tips, Toast.LENGTH_LONG).show();
+                openAddDeviceForResult(activity, requestCode, bundle);
+            }
+
+            @Override
+            public void onGuarantee(String permission, int position) {
+                openAddDeviceForResult(activity, requestCode, bundle);
+            }
+        });
+    }
+
+    private void openAddDeviceForResult(Activity activity, int requestCode, Bundle bundle) {
         // navigation(activity, requestCode) starts the page for a result, which comes back to the
         // activity's onActivityResult.
         ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity").with(bundle).withInt("addWay", 100).navigation(activity, requestCode);
